The form for creating an entities group is built from long runs of near-identical statements. Each of the four name ranges repeats the same label-and-list pair with only the range text changed. The label, the name field and both buttons each repeat the same sizing calls, and the two buttons also repeat the same font and colour setup. Adding or reordering a range, or changing how the buttons look, means editing several scattered copies and keeping the grid row count in step by hand. The form should look and behave exactly as it does now, with each of these choices stated once.

The action rebuilds the shared main window as the form for creating a group. The list panel gets a heading and a blank cell. Then come four label and list pairs, one for each of the ranges A-H, I-P, Q-Z and 0-9. The button panel gets a blank cell, the message label, a description label, the new name field, and the Back and Create buttons. The behaviour is fine. The trouble is how it is written.

The four range pairs differ only in the range string. That string appears twice in each pair, once inside the label text "Entities groups [A-H] :" and once as the third argument to MainFrame.createGroupList. The call's other arguments, "entities_groups", "entities_group_name", "asc" and the shared connection, are copied four times. The grid is set with setRows(5), and that 5 is really one heading row plus four ranges. Nothing ties the two together, so adding a fifth range would quietly push the five-row grid out to three columns instead of two unless someone also remembered to bump the literal.

I want the ranges listed once, as a private static final String array on the class in their current order. The list panel is then built by a loop over that array. Each pass adds a JLabel whose text is "Entities groups [" + range + "] :" and a list from createGroupList with that range. For "I-P" this gives the label "Entities groups [I-P] :" and the call createGroupList("entities_groups", "entities_group_name", "I-P", "asc", connection), the same text and arguments as the hand-written copy produces today. The row count becomes GROUP_RANGES.length + 1, which for four ranges is 5, the same grid as now. The comment above it has to say that the rows follow from the ranges rather than quoting a fixed count.

The connection handling stays as it is. The connection is opened once before the loop and closed once after it, so every list is still built over one connection. The comment about one connection serving all the range lists stays true, though I reword it slightly so it no longer says "four".

The second cluster of repetition is on the button panel. The description label, the name field, the Back button and the Create button each get the same pair of calls: setPreferredSize with a new Dimension of BUTTON_WIDTH by BUTTON_HEIGHT, then setSize with the same width and height. I fold that pair into a small private static helper that takes a JComponent. JLabel, JTextField and JButton are all JComponents, so one helper covers all four. This needs an import of javax.swing.JComponent, which the file does not have yet.

The two buttons also share the same construction: a new JButton with a caption, the fixed size, one action listener, the font from mainFrame.font and a blue foreground. I give that its own private helper on the action. It returns the configured button. It reads mainFrame.font when called, which happens after the font is assigned at the top of actionPerformed, so both buttons still get the bold Tahoma font. I avoid naming it createButton, because a local variable of that name already exists in the method and sharing the name would only confuse readers. With the helper, each button becomes a single add to the panel.

The Back button has one quirk. A freshly constructed button has removeActionListener(mainFrame.backAction) called on it. A new JButton has no listeners. Whatever the old BackAction was, it was registered on some earlier button, never on this one, so the removal can never do anything. I drop it. The assignment mainFrame.backAction = new BackAction(mainFrame) must stay, because it keeps the window's reference to the current back action. It is then passed to the button helper. The Create button still receives a new CreateGroupButtonAction built on the same main window, so the flow where the create handler reads mainFrame.nameField is unaffected. CreateGroupButtonAction itself calls new CreateGroupAction(mainFrame).actionPerformed(event) to redisplay the form. That path goes through exactly the same code and needs nothing further.

I also considered building the whole button panel from a table of components, but that would hide the row-by-row order that the grid comment explains. Order matters in a GridLayout: the cells fill row by row. So I keep the six add calls in their present order and only shrink what each one does. The message label block is left alone, since its null check and reset are particular to it and not duplicated. The name field is still assigned to mainFrame.nameField before it is sized and added, so its fresh-field comment remains accurate.

The things to verify are a test or manual check that opens the form and confirms a few points. The list panel should have ten components in the order heading, blank, then label and list for A-H, I-P, Q-Z and 0-9, with the label texts character for character as before. The list layout should report five rows and two columns. The button panel should hold six components in the same order, with the four sized components reporting a preferred size of BUTTON_WIDTH by BUTTON_HEIGHT. Both buttons should be blue with a bold font. Back should carry exactly one listener, the instance now stored in mainFrame.backAction, and Create should carry exactly one listener, a CreateGroupButtonAction.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,6 +27,9 @@
 public final class CreateGroupAction implements ActionListener {
   /** reference to main window. */
   private MainFrame mainFrame;
+
+  /** name ranges shown as separate lists, in display order. */
+  private static final String[] GROUP_RANGES = {"A-H", "I-P", "Q-Z", "0-9"};
 
   /**
    * Constructor.
@@ -57,28 +61,21 @@
     mainFrame.font = new Font("Tahoma", Font.BOLD, 11);
     // Prepare list panel.
     mainFrame.listPanel.removeAll();
-    // The grid of 5 rows by 2 columns fits exactly the ten cells added below: a heading with a
-    // blank partner, then four label and list pairs.
+    // The grid of 2 columns has one row for a heading with a blank partner, then one row for each
+    // range's label and list pair.
     mainFrame.listLayout.setColumns(2);
-    mainFrame.listLayout.setRows(5);
+    mainFrame.listLayout.setRows(GROUP_RANGES.length + 1);
     mainFrame.listPanel.setLayout(mainFrame.listLayout);
     mainFrame.listPanel.add(new JLabel("Existing entities groups:"));
     mainFrame.listPanel.add(new JLabel(""));
-    // One connection serves all four range lists, so it is closed only after the last list has
-    // been built from it.
+    // One connection serves all range lists, so it is closed only after the last list has been
+    // built from it.
     Connection connection = DatabaseHelper.openConnection(MainFrame.currentTool);
-    mainFrame.listPanel.add(new JLabel("Entities groups [A-H] :"));
-    mainFrame.listPanel
-        .add(MainFrame.createGroupList("entities_groups", "entities_group_name", "A-H", "asc", connection));
-    mainFrame.listPanel.add(new JLabel("Entities groups [I-P] :"));
-    mainFrame.listPanel
-        .add(MainFrame.createGroupList("entities_groups", "entities_group_name", "I-P", "asc", connection));
-    mainFrame.listPanel.add(new JLabel("Entities groups [Q-Z] :"));
-    mainFrame.listPanel
-        .add(MainFrame.createGroupList("entities_groups", "entities_group_name", "Q-Z", "asc", connection));
-    mainFrame.listPanel.add(new JLabel("Entities groups [0-9] :"));
-    mainFrame.listPanel
-        .add(MainFrame.createGroupList("entities_groups", "entities_group_name", "0-9", "asc", connection));
+    for (String range : GROUP_RANGES) {
+      mainFrame.listPanel.add(new JLabel("Entities groups [" + range + "] :"));
+      mainFrame.listPanel
+          .add(MainFrame.createGroupList("entities_groups", "entities_group_name", range, "asc", connection));
+    }
     DatabaseHelper.closeConnection(connection);
     // Set up the item panel.
     mainFrame.buttonPanel.removeAll();
@@ -98,34 +95,48 @@
     mainFrame.messageLabel.setForeground(Color.RED);
     mainFrame.buttonPanel.add(mainFrame.messageLabel);
     JLabel descLabel = new JLabel("Entities group:");
-    descLabel.setPreferredSize(new Dimension(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT));
-    descLabel.setSize(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT);
+    setFixedSize(descLabel);
     mainFrame.buttonPanel.add(descLabel);
     // A fresh, empty field replaces any earlier one on the main window, where the Create handler,
     // given the same main window, can reach it.
     mainFrame.nameField = new JTextField("");
-    mainFrame.nameField.setPreferredSize(new Dimension(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT));
-    mainFrame.nameField.setSize(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT);
+    setFixedSize(mainFrame.nameField);
     mainFrame.buttonPanel.add(mainFrame.nameField);
-    JButton backButton = new JButton("Back");
-    backButton.removeActionListener(mainFrame.backAction);
     mainFrame.backAction = new BackAction(mainFrame);
-    backButton.addActionListener(mainFrame.backAction);
-    backButton.setPreferredSize(new Dimension(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT));
-    backButton.setSize(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT);
-    backButton.setFont(mainFrame.font);
-    backButton.setForeground(Color.BLUE);
-    mainFrame.buttonPanel.add(backButton);
-    JButton createButton = new JButton("Create");
-    createButton.setPreferredSize(new Dimension(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT));
-    createButton.setSize(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT);
-    createButton.addActionListener(new CreateGroupButtonAction(mainFrame));
-    createButton.setFont(mainFrame.font);
-    createButton.setForeground(Color.BLUE);
-    mainFrame.buttonPanel.add(createButton);
+    mainFrame.buttonPanel.add(styledButton("Back", mainFrame.backAction));
+    mainFrame.buttonPanel.add(styledButton("Create", new CreateGroupButtonAction(mainFrame)));
     // The panels were changed in place, so setting the shared content pane again and making the
     // frame visible displays this form.
     mainFrame.frame.setContentPane(mainFrame.contentPane);
     mainFrame.frame.setVisible(true);
   }
+
+  /**
+   * Give a component the standard button size.
+   * 
+   * @param component
+   *        component to size
+   */
+  private static void setFixedSize(final JComponent component) {
+    component.setPreferredSize(new Dimension(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT));
+    component.setSize(MainFrame.BUTTON_WIDTH, MainFrame.BUTTON_HEIGHT);
+  }
+
+  /**
+   * Create a sized, blue button in the main window's font.
+   * 
+   * @param text
+   *        button caption
+   * @param listener
+   *        action run when the button is pressed
+   * @return the button
+   */
+  private JButton styledButton(final String text, final ActionListener listener) {
+    JButton button = new JButton(text);
+    setFixedSize(button);
+    button.addActionListener(listener);
+    button.setFont(mainFrame.font);
+    button.setForeground(Color.BLUE);
+    return button;
+  }
 }
